The upload methods disagree about what a local file argument looks like. asyncPutFile accepts both a "file://" URI and a plain path. asyncPutImages always cuts the first seven characters off each item's "path", so a plain path is mangled and a short one throws. asyncOnlyPutFile and asyncPutPDFFile never drop the prefix, so a "file://" URI fails the existence check and is rejected as 上传失败.

The same React Native screens feed these methods, so a caller cannot know which form each one expects. Every upload method should accept either form and resolve it to the same local file.

The four upload methods each take a location for a local file from the JS side and turn it into a path for `new File(...)` and for `PutObjectRequest`. Each one does this differently.

asyncPutFile checks `localFileTemp.startsWith("file://")` and keeps `substring(7)` only in that case, so either form works. asyncPutImages has no such check. It calls `((String) obj.get("path")).substring(7)` twice: once for the existence check and once for the request. asyncOnlyPutFile and asyncPutPDFFile pass their argument straight to `new File(localFile)`.

The caller shows why this matters. asyncPutFile and asyncOnlyPutFile are both fed `info.getString("uri")`, the same kind of value from the same screens. Only the first of the two strips the scheme.

Here are concrete values under the present code. For asyncOnlyPutFile with "file:///storage/emulated/0/DCIM/v.mp4", `new File(...)` gets a name starting with "file:", which does not exist on disk. The method logs FileNotExist and rejects with "-1" / 上传失败 without sending anything. asyncPutFile, given the same string, uploads the file.

For an image item whose "path" is the plain "/storage/emulated/0/DCIM/a.jpg", `substring(7)` drops "/storag" and leaves "e/emulated/0/DCIM/a.jpg". That is a relative path, so the existence check fails and the whole batch rejects. An item path shorter than seven characters, such as "a.jpg", throws StringIndexOutOfBoundsException from `substring` before any promise handling runs.

The cause is that the prefix logic exists once, inline in asyncPutFile, and was never shared. The fix is a small private helper that returns `substring(7)` when the value starts with "file://" and the value unchanged otherwise. This is exactly the rule asyncPutFile already applies. All four methods then call the helper before their existence check.

I prefer this to copying the if/else into three more places, because copying is how the methods drifted apart. I also considered making the helper understand other schemes such as "content://". That would require resolving through a ContentResolver and copying to a temporary file, which is a different feature. A "content://" value keeps failing the existence check exactly as it does today.

For asyncPutFile the inline block becomes a single call with the same result, so its behaviour does not change. That includes the recursive cover upload in the type "1" branch. The cover's imagePath comes back from VideoCoverUtil and is probably a plain path, which the helper passes through untouched.

For asyncOnlyPutFile and asyncPutPDFFile I rename the parameter to localFileTemp, as asyncPutFile already does, and declare a final localFile from the helper. The anonymous callbacks below keep capturing a variable named localFile. In asyncOnlyPutFile this matters twice: the file that is uploaded and the file handed to `VideoCoverUtil.getVideoCover` are both the normalised path. Today a "file://" video never gets that far. Parameter names are not part of the calling contract, so every existing call still compiles.

In asyncPutImages I compute a final localFile once from the item's "path" and use it for both the check and the `PutObjectRequest`. The object key is still `objectKey + obj.get("filename")`, and the callback variables still use the same values, so the key layout and what the callback server receives stay the same.

There are two edge cases. A value that is exactly "file://" becomes the empty string and fails the existence check, giving the usual rejection. A null path throws, as it does today in asyncPutFile; I am not adding new null handling because that is a separate matter.

Two comments need updating. The class comment says every upload checks that the file exists; it should say the check happens after a "file://" prefix is dropped. The asyncPutImages Javadoc describes "path" and should state that either form is accepted. I also note on asyncPutPDFFile that it now accepts both forms.

A test should call each of the four methods with the same file given once as "file:///…" and once as a plain absolute path, and expect a request to be built in both cases. It should also show that asyncPutImages no longer throws on a short plain path and rejects it cleanly instead. Afterwards, asyncOnlyPutFile with "file:///storage/emulated/0/DCIM/v.mp4" checks and uploads "/storage/emulated/0/DCIM/v.mp4". An image item "/storage/emulated/0/DCIM/a.jpg" is checked and uploaded under that exact path instead of "e/emulated/0/DCIM/a.jpg".

@@ -4,6 +4,9 @@
  * builds the client that every upload method reads. Each upload method checks that the file exists
  * and builds a put request with CRC64 checking and callback parameters. It then reports through
  * asynchronous success and failure handlers, where createMap turns the callback server's JSON
+ * reply into a bridge map. Local file arguments may be given either as a "file://" URI or as a
+ * plain path; every upload method drops the prefix the same way before the existence check.
+ * As for the replies, createMap turns the callback server's JSON
  * reply into a bridge map. A video upload chains into a second upload of its extracted cover by
  * calling asyncPutFile again, and asyncPutImages uploads an image list one item at a time by
  * calling itself with the next position.
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Turns a file location from the JS side into a local path. A leading "file://" is dropped and
+     * any other value is returned unchanged, so "file:///a/b.jpg" and "/a/b.jpg" name the same
+     * file in every upload method.
+     */
+    private String toLocalPath(String path) {
+        if (path.startsWith("file://")) {
+            return path.substring(7);
+        }
+        return path;
+    }
+
+    /**
      * Builds the bridge map from the callback server's JSON reply, which must hold id, url,
      * snopshoturl and filename as strings. getString throws on any missing one, and the catch then
      * returns null.
@@ -105,12 +120,7 @@
      * @param localFileTemp
      */
     public void asyncPutFile(String localFileTemp,final String objectKey, final String type, final String refId, final String videoServerResult, Promise promise) {
-        final String localFile;
-        if(localFileTemp.startsWith("file://")){
-            localFile = localFileTemp.substring(7);
-        }else{
-            localFile = localFileTemp;
-        }
+        final String localFile = toLocalPath(localFileTemp);
         // A missing file rejects at once and no request is sent.
         if (!new File(localFile).exists()) {
             Log.w("FileNotExist", localFile);
@@ -213,21 +223,23 @@
     }
 
     /**
-     * imgList holds HashMaps with "path" and "filename". position is the index to upload now, and
-     * imgArr collects results across recursive calls. position must be a valid index, so an empty
-     * list throws at get.
+     * imgList holds HashMaps with "path" and "filename", where "path" may be a "file://" URI or a
+     * plain path. position is the index to upload now, and imgArr collects results across
+     * recursive calls. position must be a valid index, so an empty list throws at get.
      */
     public void asyncPutImages(final ArrayList imgList, final String objectKey, final String type, Promise promise, int position, final WritableArray imgArr) {
 
         HashMap obj = (HashMap) imgList.get(position);
-
-        if (!new File(((String) obj.get("path")).substring(7)).exists()) {
+        // The same path is checked and uploaded, whichever form the item carries.
+        final String localFile = toLocalPath((String) obj.get("path"));
+
+        if (!new File(localFile).exists()) {
             promise.reject("-1","上传失败");
             return;
         }
 
         // Construct an upload request
-        PutObjectRequest put = new PutObjectRequest(mContext.getResources().getString(R.string.alioss_bucket), objectKey + obj.get("filename"), ((String) obj.get("path")).substring(7));
+        PutObjectRequest put = new PutObjectRequest(mContext.getResources().getString(R.string.alioss_bucket), objectKey + obj.get("filename"), localFile);
 
         put.setCRC64(OSSRequest.CRC64Config.YES);
         if (mContext.getResources().getString(R.string.alioss_callback_url) != null) {
@@ -286,7 +298,9 @@
 
     }
 
-    public void asyncOnlyPutFile(final String localFile, final String objectKey, final String type, final String refId, Promise promise) {
+    public void asyncOnlyPutFile(final String localFileTemp, final String objectKey, final String type, final String refId, Promise promise) {
+        // Both the upload and the cover extraction below use the path without a "file://" prefix.
+        final String localFile = toLocalPath(localFileTemp);
         if (!new File(localFile).exists()) {
             Log.w("FileNotExist", localFile);
             promise.reject("-1","上传失败");
@@ -351,8 +365,10 @@
 
     /**
      * Uploads a document under objectKey but reports tempName to the callback server as fileName.
-     */
-    public void asyncPutPDFFile(final String localFile, final String objectKey, final String tempName, final String type, final String refId,Promise promise) {
+     * The local file may be given as a "file://" URI or as a plain path.
+     */
+    public void asyncPutPDFFile(final String localFileTemp, final String objectKey, final String tempName, final String type, final String refId,Promise promise) {
+        final String localFile = toLocalPath(localFileTemp);
         if (!new File(localFile).exists()) {
             Log.w("FileNotExist", localFile);
             promise.reject("-1","上传失败");
